The attendee filter panel loses pending choices when it is recreated, for example on rotation or after the process is killed and restored. The interest checkboxes are built in code, so nothing restores their checks. The pending sets start empty in the new fragment instance, and a later "show results" quietly applies fewer interests than the user ticked. Pending network and interest choices should survive recreation. The panel should show the same checks as before, and those choices should not count as applied until the user applies them as today.

The fragment keeps two pending sets, `networks` and `interests`, as plain final `HashSet` fields. The checkbox callbacks only edit these sets. `apply()` copies them into the host cursor's state through `Attendees.update`, and that happens only from `showResults` and `reset`. Between those calls the sets are the only record of what the user ticked.

Nothing writes those sets into the instance state. When Android recreates the fragment, the new instance starts with two empty sets. The network checkboxes come from the layout and probably have ids. The framework most likely restores their checked flag, and its `setChecked` call fires the bound listener, so `networks` probably recovers by accident. The interest boxes are created in `showInterests` with `new CheckBox(getActivity())` and no id. Their state is never restored. Each box takes its checked flag from `interests.contains(interest)`, and after recreation that is always false.

Here is a concrete case. The user ticks Twitter and the interest "design", then rotates the device. Today the new instance ends up with `networks` = {twitter}, probably through view-state restoration. `interests` = {} because the new instance starts with an empty set, so the "design" box is rebuilt unchecked. Pressing show results then stores networks {twitter} and interests {} in the cursor state. With the change, the bundle carries ["twitter"] and ["design"]. Both sets are refilled in `onCreate`, and when the union of interests arrives, `showInterests` ticks "design" again. Applying then stores {twitter} and {design}, which is what the user chose.

The natural place to keep these choices is `onSaveInstanceState`, putting each set into the bundle as a string array list. I copy into new `ArrayList`s there, for the same reason `apply()` copies into new `HashSet`s: the saved value must not share a set the fragment keeps editing. The bundle keys become private constants with a fragment-specific prefix so they cannot clash with keys the base class might write.

I restore in `onCreate` rather than in `onViewCreated`. `onCreate` runs before the view exists, so `interests` is already filled when the subscription first delivers the interest union. `showInterests` then checks the right boxes without any special handling. Its comment says the checked state comes from `interests` and not from the old views, and after the change that becomes the full story. `getStringArrayList` can return null if the key is missing, so the small `restore` helper clears the target set and adds only when the saved list is non-null.

The network boxes need one more step. I do not want `networks` to depend on the framework happening to restore view state and firing listeners in a particular order. So `onViewCreated` calls a `syncNetworkBoxes` method that sets each network box from the set right after `host` is assigned. It uses `setChecked`, which fires the bound listener, and that calls `check` with the value it already has. The existing comment on `check` says repeated calls are harmless because it removes and then adds, so this round trip leaves the set unchanged. Any later restore of view state would set the same values again.

To write `syncNetworkBoxes` without repeating the five network names a second time, I pull them into constants: `NETWORK_TWITTER`, `NETWORK_LINKEDIN` and so on, plus a `NETWORK_KEYS` array. A `networkBoxes()` method returns the five checkboxes in the same order. The five `on...Checked` methods use the constants instead of literals. The string values stay exactly "twitter", "linkedin", "facebook", "google" and "chatter". Those values flow into `s.networks` and probably into the filtering code and any saved state, so they must not change. `reset` also iterates `networkBoxes()` instead of its own inline array, so the order and the set of boxes are defined in one place.

I considered seeding the pending sets from the cursor's applied state instead, by reading `s.networks` and `s.interests` back when the view is created. That solves a different problem. It would also overwrite pending, not-yet-applied choices with the last applied ones, which is exactly what the user would lose on rotation. It also depends on the host and its cursor surviving recreation, which probably holds only sometimes. Saving the fragment's own pending state is local and matches how the class already treats its sets as the source of truth until apply.

Restoring must not call `apply()`. The class contract is that only `showResults` and `reset` push changes into the host. If restoration applied, rotating the device would silently change the attendee list. So `onCreate` only refills the sets. The header comment gains a sentence saying the pending sets are saved with the instance state and restored on recreation, and the comment on the key constants explains why they exist.

Interest choices that are restored but are not in the current union stay in `interests` without a visible box. That is the same behaviour the class already has when the union shrinks: the set can hold keys no box shows, and `reset` clears `interests` directly for exactly that reason. The change keeps that behaviour and does not try to prune hidden choices.

Some edge cases. A fresh fragment gets a null bundle, so `onCreate` does nothing, `syncNetworkBoxes` unchecks all five boxes, and behaviour matches today. An empty saved list gives an empty set, and since `restore` clears first, a retained instance cannot keep stale entries either. `onSaveInstanceState` can run while the view is gone; it reads only the sets and touches no view. `syncNetworkBoxes` touches the bound checkbox fields in `onViewCreated`, after `super.onViewCreated`, where the base class has probably already bound them. `showInterests` already relies on `mInterestsLayout` being bound at the same point.

Callers see no change in signatures. The host still adds the fragment with `new AttendeeFilterFragment()`, and the view binding still calls `onTwitterChecked`, `onLinkedInChecked`, `onFacebookChecked`, `onGoogleChecked`, `onChatterChecked`, `showResults` and `reset` with the same arguments and effects. `reset` still unchecks the same five boxes, then every interest box, clears `interests` and applies.

A test should pin down the rotation case. Tick Twitter and "design", recreate through the fragment scenario helpers, and assert that the rebuilt "design" box is checked, that Twitter is checked, and that `showResults` writes {twitter} and {design} into the cursor state. A second test should check that recreation alone leaves the cursor's networks and interests untouched. A third should check that a saved choice absent from the current union still reaches the state on apply, and is cleared by `reset`.

One more thing to confirm is that `BaseAppFragment` does not declare `onCreate` or `onSaveInstanceState` as final. Both overrides call super first, so whatever the base class does there still runs in its usual order.

@@ -4,7 +4,8 @@
  * attendees' interests whenever that union changes, and the checks already made are kept. Checkbox
  * callbacks only edit the local sets. apply() copies the sets into the host cursor's state and
  * runs on showResults, which also closes the host panel, and on reset. The fragment must be a
- * child of AttendeesHostFragment, or the cast in onViewCreated throws.
+ * child of AttendeesHostFragment, or the cast in onViewCreated throws. The pending sets are saved
+ * with the instance state and restored on recreation; restoring never applies them.
  */
 package com.brivivel.android.app.fragments.guide.filter;
 
@@ -20,6 +21,7 @@
 import com.brivivel.android.app.widget.BrivivelButton;
 import com.f.a.c.a_2;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
@@ -27,6 +29,23 @@
 import org.apmem.tools.layouts.FlowLayout;
 
 public class AttendeeFilterFragment extends BaseAppFragment {
+
+    /**
+     * Bundle keys for the pending choices, so a recreated fragment shows the same checks as before.
+     */
+    private static final String STATE_NETWORKS = "attendee_filter_networks";
+    private static final String STATE_INTERESTS = "attendee_filter_interests";
+
+    private static final String NETWORK_TWITTER = "twitter";
+    private static final String NETWORK_LINKEDIN = "linkedin";
+    private static final String NETWORK_FACEBOOK = "facebook";
+    private static final String NETWORK_GOOGLE = "google";
+    private static final String NETWORK_CHATTER = "chatter";
+
+    /**
+     * Same order as networkBoxes().
+     */
+    private static final String[] NETWORK_KEYS = {NETWORK_TWITTER, NETWORK_LINKEDIN, NETWORK_FACEBOOK, NETWORK_GOOGLE, NETWORK_CHATTER};
 
     FlowLayout mInterestsLayout;
     CheckBox mTwitterCheckbox, mLinkedInCheckbox, mFacebookCheckbox, mGoogleCheckbox, mChatterCheckbox;
@@ -47,9 +66,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The sets are refilled before the view exists, so showInterests checks restored interests
+        // as soon as the union arrives. Nothing is applied here.
+        if (savedInstanceState != null) {
+            restore(networks, savedInstanceState.getStringArrayList(STATE_NETWORKS));
+            restore(interests, savedInstanceState.getStringArrayList(STATE_INTERESTS));
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         host = (AttendeesHostFragment) getParentFragment();
+        syncNetworkBoxes();
         addSubscription(a_2.a(host.cursor).map(state -> {
             // The TreeSet sorts the interests in natural String order and drops duplicates, so
             // distinctUntilChanged compares plain sets and the boxes appear sorted. Example:
@@ -77,6 +108,21 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored so the bundle never shares the sets this fragment keeps editing.
+        outState.putStringArrayList(STATE_NETWORKS, new ArrayList<>(networks));
+        outState.putStringArrayList(STATE_INTERESTS, new ArrayList<>(interests));
+    }
+
+    private static void restore(Set<String> set, ArrayList<String> saved) {
+        set.clear();
+        if (saved != null) {
+            set.addAll(saved);
+        }
+    }
+
     /**
      * Removing and then adding makes repeated calls harmless: checking twice keeps one entry, and
      * unchecking a missing key does nothing.
@@ -88,24 +134,39 @@
         }
     }
 
+    private CheckBox[] networkBoxes() {
+        return new CheckBox[] {mTwitterCheckbox, mLinkedInCheckbox, mFacebookCheckbox, mGoogleCheckbox, mChatterCheckbox};
+    }
+
+    /**
+     * Sets each network box from networks. setChecked fires the box listener, which calls check with
+     * the value already held, so networks stays as it is.
+     */
+    private void syncNetworkBoxes() {
+        CheckBox[] boxes = networkBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setChecked(networks.contains(NETWORK_KEYS[i]));
+        }
+    }
+
     void onTwitterChecked(boolean checked) {
-        check(networks, "twitter", checked);
+        check(networks, NETWORK_TWITTER, checked);
     }
 
     void onLinkedInChecked(boolean checked) {
-        check(networks, "linkedin", checked);
+        check(networks, NETWORK_LINKEDIN, checked);
     }
 
     void onFacebookChecked(boolean checked) {
-        check(networks, "facebook", checked);
+        check(networks, NETWORK_FACEBOOK, checked);
     }
 
     void onGoogleChecked(boolean checked) {
-        check(networks, "google", checked);
+        check(networks, NETWORK_GOOGLE, checked);
     }
 
     void onChatterChecked(boolean checked) {
-        check(networks, "chatter", checked);
+        check(networks, NETWORK_CHATTER, checked);
     }
 
     void showResults() {
@@ -114,7 +175,7 @@
     }
 
     void reset() {
-        for (CheckBox box : new CheckBox[] {mTwitterCheckbox, mLinkedInCheckbox, mFacebookCheckbox, mGoogleCheckbox, mChatterCheckbox}) {
+        for (CheckBox box : networkBoxes()) {
             box.setChecked(false);
         }
         for (int i = 0; i < mInterestsLayout.getChildCount(); i++) {
